Loading a shop's goods categories can leave the screen stuck or crash. When the request times out, returns a bare message, or returns a single category object instead of a list, the loading indicator is never dismissed and the goods state is not reset. A single non-null category is silently ignored. An empty or null list still replaces the stored categories while the old list view stays attached, so tapping a row can crash. Every response path should end the loading state, leave the stored categories consistent with what is on screen, and show a usable single category.

The handler covers several outcomes of the goods-type request. The list success path and onFailure both send message 1 to activity.uiHandler, which presumably dismisses the loading state. The other paths do not. onSessionTimeOut and onSuccess(String) have empty bodies. onSuccess(Object) casts straight to ShopGoodsIdVo and hands the result to handleGoodsId, which only shows a toast when the value is null and does nothing at all for a real object. So a timeout, a message-only reply, or a single category object leaves the indicator up, leaves goodsLoaded as it was, and for the single object never fills the type list or triggers the first goods load.

The list path has a quieter problem. It assigns activity.goodsTypes = al before checking whether al is null or empty. The adapter and the item click listener are only replaced in the non-empty branch. After an earlier successful load, an empty reply therefore keeps the old adapter and listener on typeListView while goodsTypes is now empty or null. GoodsIdItemClickListener reads handler.activity.goodsTypes.get(position) on every tap, so the next tap throws, either IndexOutOfBoundsException or NullPointerException. The empty branch also never clears goodsLoaded, so the activity probably still believes the goods are loaded.

Here is a concrete case. A first response lists two categories, then a refresh returns an empty list. Today goodsTypes becomes the empty list, the two-row adapter stays, and tapping row 1 calls get(1) on an empty list and crashes. After the fix, goodsTypes keeps the two categories that match the visible rows, goodsLoaded is set to false, and the toast still appears. In a second case onSuccess(Object) receives one ShopGoodsIdVo. Today nothing happens and the spinner stays. After the fix the object is wrapped in a one-element ArrayList and goes through the list path: message 1 is sent, the adapter is built, position 0 is selected, and message 8 carries that category's id.

For the failure-like outcomes I want one private helper. It sends message 1, sets goodsLoaded to false, and shows the given text. onFailure already does exactly these three steps in this order, so it can call the helper and behave as it does now. onSessionTimeOut passes its msg. onSuccess(String) passes error_msg, because a success without data is not a loaded state. handleGoodsId with null passes the same empty literal it toasts today. The empty-list branch does not use the helper, since message 1 has already been sent at the top of that method. It only sets goodsLoaded to false before the existing toast.

I considered making handleGoodsId populate the UI by itself. That would duplicate the adapter setup, the listener wiring and message 8. Routing the single object through onSuccess(ArrayList) keeps one path for building the list. Java resolves onSuccess(single) to the ArrayList overload because it is more specific than Object, so there is no recursion back into onSuccess(Object).

onSuccess(Object) should no longer cast blindly. If the data is an ArrayList it goes to the list overload. If it is a ShopGoodsIdVo it goes to handleGoodsId. Anything else is treated like null, so the spinner is dismissed and the user sees the toast instead of a ClassCastException. handleGoodsId stays public with the same signature in case something else calls it. Its null behaviour changes only by also ending the loading state and clearing goodsLoaded.

In onSuccess(ArrayList) the goodsTypes assignment moves inside the non-empty branch, next to goodsLoaded = true and before the adapter is created. The listener reads goodsTypes, so it must be set before typeListView gets the new listener, and it still is. The debug Logs calls, the adapter construction, setSelectedPosition(0) and message 8 keep their order. The Chinese comments stay true.

A test should pin down several things. An empty or null list after a successful load must leave goodsTypes equal to the earlier list and set goodsLoaded to false. A single ShopGoodsIdVo passed to onSuccess(Object) must produce message 1 and then message 8 carrying its id. onSessionTimeOut and onSuccess(String) must each send message 1 and clear goodsLoaded. An unexpected object type passed to onSuccess(Object) must not throw. onFailure must keep its current messages, flag value and toast text.

@@ -20,39 +20,54 @@
 
     public void handleGoodsId(ShopGoodsIdVo idVo) {
         if (idVo == null) {
-            ToastUtils.getInstance(activity.activity).show("");
+            stopLoadingWithoutGoods("");
+            return;
+        }
+        ArrayList<ShopGoodsIdVo> single = new ArrayList<ShopGoodsIdVo>();
+        single.add(idVo);
+        onSuccess(single);
+    }
+
+    private void stopLoadingWithoutGoods(String msg) {
+        activity.uiHandler.sendEmptyMessage(1);
+        activity.goodsLoaded = false;
+        ToastUtils.getInstance(activity.activity).show(msg);
+    }
+
+    @Override
+    public void onFailure(String error_code, String error_msg) {
+        stopLoadingWithoutGoods(error_msg);
+    }
+
+    @Override
+    public void onSessionTimeOut(String msg) {
+        stopLoadingWithoutGoods(msg);
+    }
+
+    @Override
+    public void onSuccess(Object data) {
+        if (data instanceof ArrayList) {
+            onSuccess((ArrayList) data);
+        } else if (data instanceof ShopGoodsIdVo) {
+            handleGoodsId((ShopGoodsIdVo) data);
+        } else {
+            handleGoodsId(null);
         }
     }
 
     @Override
-    public void onFailure(String error_code, String error_msg) {
-        activity.uiHandler.sendEmptyMessage(1);
-        activity.goodsLoaded = false;
-        ToastUtils.getInstance(activity.activity).show(error_msg);
-    }
-
-    @Override
-    public void onSessionTimeOut(String msg) {
-    }
-
-    @Override
-    public void onSuccess(Object data) {
-        ShopGoodsIdVo idVo = (ShopGoodsIdVo) data;
-        handleGoodsId(idVo);
-    }
-
-    @Override
     public void onSuccess(String error_msg) {
+        stopLoadingWithoutGoods(error_msg);
     }
 
     @Override
     public void onSuccess(ArrayList al) {
         activity.uiHandler.sendEmptyMessage(1);
         Logs.e("1111111", "");
-        activity.goodsTypes = al;
         if (al != null && al.size() != 0) {   //成功回调
             Logs.e("2222222", "");
             activity.goodsLoaded = true;
+            activity.goodsTypes = al;
             activity.shopGoodsAdapter = new ShopGoodsAdapter(activity.activity, al, activity.uiHandler);
 
             activity.goodsHolder.typeListView.setAdapter(activity.shopGoodsAdapter);
@@ -67,6 +82,7 @@
             msg.obj = ((ShopGoodsIdVo) al.get(0)).getId();
             activity.uiHandler.sendMessage(msg);
         } else {
+            activity.goodsLoaded = false;
             ToastUtils.getInstance(activity.activity).show("");
         }
     }
